The help tests only ever open the first or the second topic, so a wrong title on any later entry, such as the last one, would go unnoticed. Every topic in the help screen should open a view showing its own title, and back should return to the list each time.

Today helpActivityShowsTheTappedTopic builds a HelpActivity, taps position 0 in the list of the "hlpfragment" fragment, and checks that the "helpview" fragment's hlptv text equals R.array.Title[0]. After one back press the helpview is gone, and a second back press finishes the activity. The MainActivity help test does the same for position 1. Nothing checks a position of 2 or more. An off-by-one in how the tapped position is passed on, or a Title array that has grown without the mapping keeping up, would only show on later entries, and the last entry is the likeliest to break.

I want a separate test that walks every index of R.array.Title inside one HelpActivity. For each index it taps the item, checks the title and presses back. I build it on HelpActivity rather than MainActivity because the existing tests already show the round trip there: tap, the view appears, and back removes it. In MainActivity the existing test opens a fresh activity after the back press, so I would rather not rely on re-tapping the list there. The current test for position 0 stays as it is, so no check becomes weaker.

Inside the loop I look up the list again on every pass. Popping the back stack probably rebuilds the hlpfragment view, so a ListView kept from the first pass could be detached. I call idle() after each click and each back press, as the existing tests do, so the fragment transactions have run before the lookups. After the loop the activity must not be finishing, because each back press closes only the open topic. This also pins down that the back stack never holds more than one helpview.

Take an example with titles of length n. Today only index 0 is checked in this activity. With the new test, index n − 1 is also tapped, and its hlptv text must equal titles[n − 1]. After that back press the "helpview" tag resolves to null and isFinishing() is false.

@@ -279,6 +279,24 @@
     }
 
     @Test
+    public void helpActivityShowsEveryTopicInTurn() {
+        HelpActivity activity = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        idle();
+        String[] titles = activity.getResources().getStringArray(R.array.Title);
+        for (int i = 0; i < titles.length; i++) {
+            ListView list = activity.fm.findFragmentByTag("hlpfragment").getView().findViewById(R.id.list);
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            idle();
+            TextView text = activity.fm.findFragmentByTag("helpview").getView().findViewById(R.id.hlptv);
+            assertEquals(titles[i], text.getText().toString());
+            activity.onBackPressed();
+            idle();
+            assertNull(activity.fm.findFragmentByTag("helpview"));
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void drawerOpensAboutAndRateUs() {
         MainActivity activity = launch();
         Fragment about = drawerItem(activity, R.id.nav_about_us, "about_fragment");
